The menu tests only drive the feedback and change-password forms down their happy paths and one server-side rejection. Nothing checks that a blank feedback is held back rather than sent. Nothing checks that a new password and a confirmation that differ are refused on the device. After a wrong old password, nothing checks that the user stays on the form with the stored password untouched. The tests should cover these rejected inputs and show that a rejected form stays open, starts no screen and leaves the backend unchanged. A corrected retry should then still go through.

The test class covers four flows against the in-process stub. There are the More menu rows and logout, the prefilled feedback form, the change-password screen and Home's reaction to a key the backend does not know. Every form test sends valid input, or input that only the server can judge, and then waits for the asynchronous outcome. That covers one side of each form. The other side, input the screen itself should refuse, is not exercised anywhere.

The change-password test shows the gap most plainly. Its own comment says that new and confirm match, "so the only check that can fail is the server-side comparison of the old password". That sentence assumes a client-side check of new against confirm, and no test holds the screen to it. The feedback test types a description before pressing send. A user who presses send on an empty description is never modelled.

There is a smaller weakness in the existing change-password test too. After the wrong old password it waits for the "Old password is incorrect" toast and moves straight on. It never checks that the screen stayed put or that the stub still holds "secret1". If the screen started Login on that first reply, the later waitForStartedActivity would probably pick up that stale start, and the test would still pass. I want to pin both facts right after the toast.

All three rejection checks share one shape. The activity must not be finishing, and its shadow must have no started intent queued. I will write that once as a private static helper, assertStayedOnScreen, that takes an Activity. It needs android.app.Activity and assertNull imported. getNextStartedActivity returns null when the queue is empty, so assertNull is the exact statement. The helper also drains the queue, and that is what the retry steps want: the next waitForStartedActivity then only sees the start from the corrected attempt.

A harder question is timing. The existing tests poll with waitFor because the outcome lands after a request. For a rejection there is nothing to wait for. The screen should refuse before anything goes out, so I read the state straight after click. I considered polling for a toast instead. That would fix the exact validation wording in the test, and no line here tells me what that wording is. Checking that the screen stayed open, started nothing and changed nothing on the stub is what matters to a user, and it holds whatever the message says.

An immediate read has a blind spot. If the screen did send the bad input, the reply might not have arrived yet, so the check right after the click can pass by luck. I close that by having each new test go on to a corrected retry and then check the final stub state carefully. I do not rely on the immediate check alone.

For feedback, the stub's list is shared across the JVM, as the existing comment notes. So I record its size, call it before, before pressing send on the empty form. Straight after the click, the helper passes and the size is still before. Then the test types "Cricket scores load slowly", clicks again and waits for isFinishing, as the existing test does. It asserts that the size is now exactly before + 1 and that the entry at index before holds that description. If the empty attempt had also gone out, it would probably have reached the stub ahead of the second one, which was sent later. The list would then grow by two, or index before would hold the empty entry. Either way the test fails.

Take a run where earlier tests left three entries. Under the current tests nothing looks at an empty send at all. Under the new test before is 3, the list is still 3 after the empty click, and it ends at 4 with index 3 holding "Cricket scores load slowly". A screen that sent the blank form would probably end at 5, with index 3 holding an empty description.

For the password mismatch, the test logs in with "secret1" and types the correct old password "secret1". It types "newpass9" as new and "newpass8" as confirm. The only thing that can stop it is the mismatch, mirroring the existing test, where the only thing that can stop it is the server. After the click the helper passes and server().users.get(mobile).password is still "secret1". The test then retypes only the confirm field as "newpass9". type replaces the text, as the existing test's retype of the old password already depends on. It clicks again, waits for the Login start and asserts that the stored password is "newpass9".

In that test, under the new lines, the first click leaves the stub at "secret1" and the queue empty. The second click leads to LoginActivity with the stub at "newpass9". If the screen ignored the confirmation, the first click would start a request that changes the stub and later starts Login. The immediate reads might still pass. But the queued Login from that first attempt would then be what waitForStartedActivity returns after the second click, and the stub might already hold the first attempt's value. So the end state alone cannot prove the rejection. The immediate checks are still the primary guard, and I accept a small race there.

In the existing test I insert the helper call and the "secret1" check between the toast wait and the retype. waitFor has already returned, so the reply is handled. Both reads are therefore settled facts, not races: a wrong old password must leave the user on the screen, and it must leave the stored password alone.

The file header says every test drives the screen, polls with waitFor until the result lands, "Only then" checks the outcome. That is no longer true for the rejection steps. I will extend the header to say that rejected input is checked straight after the click: the screen stays open, starts nothing and leaves the stub untouched. The helper gets its own short comment noting that reading the shadow's queue also drains it.

Nothing else moves. The More test and the Home stale-key test stay as they are, and no existing assertion is dropped or loosened. Apart from the new assertStayedOnScreen, the new tests use only helpers the file already calls, loggedInUser, type, click, waitFor, waitForStartedActivity and server(), in the same way as the other tests. They add no new interaction with the stub beyond reading its feedback list and users map, which the file already reads.

@@ -5,15 +5,20 @@
  * from loggedInUser, or a stale one in the last test. It then builds the screen, drives it with
  * click and type, and polls the main looper with waitFor until the asynchronous result lands. Only
  * then does it check started intents, toasts, session state and what the stub server recorded.
+ * Input a form has to reject on its own is checked straight after the click instead: the screen
+ * must stay open, start nothing and leave the stub untouched, and a corrected retry must then
+ * still go through.
  */
 package com.selnerel.fantasybazar;
 
 import static com.selnerel.fantasybazar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -110,6 +115,27 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() {
+        loggedInUser("secret1");
+        FeedbackFormActivity activity = Robolectric.buildActivity(FeedbackFormActivity.class).setup().get();
+        // The stub's feedback list is shared across tests, so only its growth from here is checked.
+        int before = server().feedback.size();
+        click(activity, R.id.btn_send);
+        // An empty description has to be refused before any request is made, so the form stays
+        // open and nothing has reached the stub.
+        assertStayedOnScreen(activity);
+        assertEquals(before, server().feedback.size());
+
+        // Once a description is typed the same form sends normally. The list must grow by exactly
+        // one entry, which would not hold if the empty attempt had been sent as well.
+        type(activity, R.id.edt_description, "Cricket scores load slowly");
+        click(activity, R.id.btn_send);
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, server().feedback.size());
+        assertEquals("Cricket scores load slowly", server().feedback.get(before).get("description").getAsString());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneOnTheServerThenReturnsToLogin() {
         String mobile = loggedInUser("secret1");
         ChangePassword activity = Robolectric.buildActivity(ChangePassword.class).setup().get();
@@ -120,6 +146,10 @@
         type(activity, R.id.edt_confirmpassword, "newpass9");
         click(activity, R.id.btn_changepassword);
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection has been handled by now: the user stays on the form and the stored
+        // password is still the original one.
+        assertStayedOnScreen(activity);
+        assertEquals("secret1", server().users.get(mobile).password);
 
         // Only the old password is retyped; the new and confirm fields keep their earlier values.
         type(activity, R.id.edt_oldpassword, "secret1");
@@ -127,6 +157,27 @@
         Intent next = waitForStartedActivity(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The stub's users map is keyed by mobile, and it must now hold the new password.
+        assertEquals("newpass9", server().users.get(mobile).password);
+    }
+
+    @Test
+    public void changePasswordWithMismatchedConfirmationIsRejectedLocally() {
+        String mobile = loggedInUser("secret1");
+        ChangePassword activity = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // The old password is right, so the only thing that can stop this attempt is that the new
+        // and confirm fields differ, a check the screen has to make before asking the server.
+        type(activity, R.id.edt_oldpassword, "secret1");
+        type(activity, R.id.edt_newpassword, "newpass9");
+        type(activity, R.id.edt_confirmpassword, "newpass8");
+        click(activity, R.id.btn_changepassword);
+        assertStayedOnScreen(activity);
+        assertEquals("secret1", server().users.get(mobile).password);
+
+        // Correcting the confirmation alone is enough; the other two fields keep their values.
+        type(activity, R.id.edt_confirmpassword, "newpass9");
+        click(activity, R.id.btn_changepassword);
+        Intent next = waitForStartedActivity(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("newpass9", server().users.get(mobile).password);
     }
 
@@ -147,4 +198,12 @@
         // The CLEAR_TASK bit must be set so that Login replaces the whole task.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    // A refused form must leave the user where they are: the screen keeps running and has started
+    // nothing. Reading the shadow's queue also drains it, so a later waitForStartedActivity only
+    // sees the start caused by the corrected attempt.
+    private static void assertStayedOnScreen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
